RunApp prints and photographs only what fits on the first screen. With a folder of many package files, the printout gives the full count but then lists just the rows currently laid out, so the remaining packages cannot be checked at all. Let a person ask for more with -Dscreens=N: the run should continue down the list for up to N screens, stop early at the end of the list, print each row once, and save one picture per screen. Without the property, the output and target/screenshot.png must stay as they are. A count below 1 should be rejected.

The run starts the activity, waits for the list and its icons, and prints the item count from the adapter. It then walks from 0 until list.childCount. A RecyclerView only keeps children for the rows near its viewport, and the comment above the loop says as much: fewer rows can be printed than the item count. Since nothing ever scrolls the list, the first screen is all that a person can inspect, in the printout and in the PNG alike.

Take a list 800 pixels high with rows of 100 pixels and 20 package files. The present lines print "20 package files", then the rows at positions 0 to 7, and save one picture. Positions 8 to 19 appear nowhere, although a long label or an odd version text may well sit among them. The only remedy today is to split the folder and run again.

I could print the missing rows straight from the adapter's data, but this class exists to show what the screen shows, and the texts come from the laid-out views. Scrolling the real list keeps that property and also gives a picture for the further rows. I make it optional because each further screen needs its own wait for icons. The run already takes its folder from a system property, so a second property named screens fits the way it is started.

The loop runs from 1 to screens. Before every screen but the first it asks list.canScrollVertically(1) and breaks when the end is reached, so a generous number does no harm. Otherwise it calls scrollBy, which moves the list and lays out the new rows directly, without a scroll animation to wait for. The distance is the height of the list minus the height of one row, because a row cut off at the bottom edge should be fully visible on the next screen. This assumes rows of roughly equal height, which is probably right for a plain list of packages.

That overlap means a row can be a child on two screens. I therefore remember the layout positions already printed and skip a row whose position is in the set. In the example with -Dscreens=3, the second screen holds positions 7 to 14 and prints 8 to 14. The third scroll is clamped at the end of the list, so that screen holds 12 to 19 and prints 15 to 19. All 20 rows are then printed once each, and -Dscreens=5 gives the same result because the fourth round stops at the end.

Icons of rows that have just scrolled in also load off the main thread, so the two-second wait has to happen again after each scroll. I move it into a small helper and still call it before the count is printed, which keeps the first screen's timing and the order of the output. Printing rows and drawing the window become helpers as well, since both now run once per screen.

The first picture keeps the name target/screenshot.png, and later ones carry their screen number, such as target/screenshot-2.png. Each path is still printed after saving. A run with fewer screens does not delete numbered pictures from an earlier run, but the printed paths say which files belong to the current one. An empty list cannot scroll, so it still yields a count of 0 and a single picture. A property that is not a number fails in toInt, and 0 or a negative number fails in require, before anything is copied into storage.

This class asserts nothing, so the check is to run it and look. Without the property, the printout should be the count, the first rows and one path, as today. With a folder longer than one screen and a large enough number, the printed rows should match the count with no repeats. The last picture should show the end of the list, with its icons loaded.

@@ -23,6 +23,8 @@
  * The start, not a test: runs the app under Robolectric on the package files of the folder that
  * -Dpackages names, prints what the screen shows and saves it to target/screenshot.png.
  * mvn test -Dtest=RunApp -Dpackages=/path/to/folder
+ * Adding -Dscreens=3 scrolls on through up to three screens of the list and saves the further ones
+ * to target/screenshot-2.png and target/screenshot-3.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,6 +33,8 @@
     @Test
     fun run() {
         val folder = File(System.getProperty("packages") ?: error("Name a folder of package files with -Dpackages=..."))
+        val screens = (System.getProperty("screens") ?: "1").toInt()
+        require(screens > 0) { "-Dscreens must be at least 1, not $screens" }
         // The folder is the device's storage, and the user grants the app access to it.
         folder.copyRecursively(File(TestFiles.storage(), folder.name), true)
         TestFiles.grantStorage()
@@ -41,26 +45,47 @@
         // Gives up after 5 s, below the 10 s limit of waitFor, so an empty folder still reaches
         // the printout.
         TestFiles.waitFor { list.adapter!!.itemCount > 0 || System.currentTimeMillis() > end }
+        settle()
+
+        println("${list.adapter!!.itemCount} package files")
+        val printed = mutableSetOf<Int>()
+        for (screen in 1..screens) {
+            if (screen > 1) {
+                if (!list.canScrollVertically(1)) break
+                // One row less than a full screen, so a row cut off at the bottom is shown whole.
+                list.scrollBy(0, list.height - list.getChildAt(0).height)
+                settle()
+            }
+            printRows(list, printed)
+            saveScreenshot(activity.window.decorView, screen)
+        }
+    }
+
+    private fun settle() {
         // Icons load off the main thread.
         val settled = System.currentTimeMillis() + 2_000
         TestFiles.waitFor { System.currentTimeMillis() > settled }
+    }
 
-        println("${list.adapter!!.itemCount} package files")
+    /** Prints the rows on screen, except those whose positions are in [printed] already. */
+    private fun printRows(list: RecyclerView, printed: MutableSet<Int>) {
         // Only rows the list has laid out as children are printed, which can be fewer than the
         // item count.
         for (i in 0 until list.childCount) {
             val row = list.getChildAt(i)
+            if (!printed.add(list.getChildLayoutPosition(row))) continue
             val texts = listOf(R.id.name_tv, R.id.size_tv, R.id.version_info_tv, R.id.apk_flags_rtv)
                 .map { row.findViewById<TextView>(it) }.filter { it.visibility == View.VISIBLE }.map { it.text }
             println(texts.joinToString(" | "))
         }
+    }
 
-        val root = activity.window.decorView
+    private fun saveScreenshot(root: View, screen: Int) {
         // The bitmap takes the decor view's laid-out size, and the PNG quality value of 100 has no
         // effect on that lossless format.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val screenshot = File("target/screenshot.png")
+        val screenshot = File(if (screen == 1) "target/screenshot.png" else "target/screenshot-$screen.png")
         screenshot.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${screenshot.absolutePath}")
     }
